Several endpoints in YJApi take a loose map as their body, and the keys they need appear only in the comments. A misspelled or forgotten key still compiles, and the request goes out wrong.

For the single-market pre-bet, bet records, reservation bet records, match detail and order status lookup, callers should be able to call the same method name with the documented keys as arguments. Values must be sent exactly as given. The two record queries must still accept further optional body entries, with the explicit settled or failed argument winning over them. Existing map-based calls, paths and headers must keep working unchanged.

The header comment of this file says that each method takes a body that is either a typed request or a loose Map. For the loose ones, the contract between caller and server is held in prose only. The KDoc of yjPreBet names marketId, matchId, type and languageType, the KDoc of getMatchDetail names matchId and languageType, and the KDoc of checkYjOrderStatus names orderIds. The compiler knows none of these names, so it cannot help a caller who gets one wrong.

A concrete case is getMatchDetail. Today a caller can pass a map with the entries matchID = "42" and languageType = "ENG". That compiles, because the keys are ordinary strings, and the body then contains matchID but no matchId. What the server answers is outside this file, but the request is certainly not the one that the KDoc describes. If the caller leaves out languageType altogether, nothing objects at compile time either.

With the keys as parameters, the same caller writes getMatchDetail(matchId = "42", languageType = "ENG", headers = headers). The body is built in one place and contains exactly matchId = "42" and languageType = "ENG". A wrong argument name or a missing argument becomes a compile error, which is the earliest point at which this mistake can be caught.

I want these variants as extension functions below the interface, not as methods with a body inside it. Retrofit implements YJApi through a dynamic proxy and reads the HTTP annotations of each method it is asked to run. A Kotlin interface method with a body but without @POST can reach that proxy like any other method, depending on how the compiler emits default methods, and Retrofit would then reject it. An extension is a plain static function that calls the annotated member, so Retrofit never has to interpret it.

The other obvious route is a typed request class for each body, which the file already uses for some endpoints. That would mean either changing the member signatures, which breaks every caller that passes a map, or declaring a second member for the same path. It would also hand the converter a different kind of object, so I would have to confirm that the JSON comes out the same. Building the same kind of map that the members accept today avoids both questions.

The extensions keep the names of their members. In Kotlin a member wins over an extension whenever it is applicable, so a call with a map and headers still resolves to the member. The new parameter lists cannot be mistaken for the old ones. The variants of yjPreBet and getMatchDetail need more arguments than a map and headers, the two record queries start with a Boolean, and the status lookup starts with a List. The same rule makes the inner calls safe: each extension passes a Map first, so it reaches the member and does not recurse.

Choosing the value types needs some care. The comments name the identifiers but do not say whether they travel as text or as numbers, and "42" and 42 are different JSON values. I therefore leave marketId, matchId, type and languageType as Any, and orderIds as List<Any>. That gives up some type checking, but it makes no hidden decision about the wire format. The gain here is in the key names, and that gain is complete.

isSettled and isFailed are different, because the KDoc describes isSettled as a flag and isFailed reads the same way. Boolean is the natural type for both and makes the call site clear. The repository probably sends booleans already, but that still has to be checked before any of its calls move to the new variants. Until then nothing changes for it, since the map form remains available.

The two record queries probably carry more than their flag. The KDoc of orderReserveBetList already mentions an optional time range, without naming its keys. I do not want to invent those keys, so both variants take an optional filters map that defaults to empty. The flag is added to filters last, so it wins over an entry with the same key. For example, isSettled = true with filters containing isSettled = false and size = 20 gives a body with size = 20 and isSettled = true. Because the plus operator creates a new map, the caller's own map is not modified.

With the default filters, orderBetList(false, headers) sends a body whose only entry is isSettled = false. For the status lookup, checkYjOrderStatus(listOf("11", "12"), headers) sends orderIds with those two values in that order. An empty list is sent as an empty list. I do not short-circuit it, because the map form does not do so either and the two forms should behave alike.

Nothing else has to move. YJHttpProvider and FBHttpProvider both obtain the interface through getApi(YJApi::class.java), and the set of abstract methods that Retrofit sees stays the same. Paths and aliLog headers belong to the members, so the extensions inherit them by delegating. No import is needed, because the map functions are in the standard library and the response types are already imported. A caller in another package does have to import the extension by name. The KDoc of each affected member should mention its second form, and so should the header comment, otherwise people will keep writing maps by hand.

A test should use a stand-in YJApi that records the body and headers it receives, then call each of the five extensions and compare the whole map, not only single keys. It should pin down that a numeric matchId stays numeric, that the explicit flag beats a conflicting entry in filters, and that the filters map passed in is unchanged afterwards. It should also check that the headers arrive as given. One further call with a plain map would confirm that the member is still chosen for the old form.

@@ -3,7 +3,9 @@
  * reservations and early settlement. Every method is a POST that returns an RxJava Observable
  * wrapping BaseResponse. Each takes a body, either a typed request or a loose Map, plus a
  * @HeaderMap that the repository fills with Content-type and Authorization for the chosen business
- * id. Some methods add a fixed aliLog header set to true or false through @Headers, and others
+ * id. For five of the loose Map bodies, an extension function of the same name below the interface
+ * takes the documented keys as parameters and builds the map. Some methods add a fixed aliLog
+ * header set to true or false through @Headers, and others
  * send none. Responses typed Any or Any? stay raw here, and the repository converts them into
  * concrete models.
  */
@@ -222,7 +224,8 @@
 
     /**
      * Pre-bet info for one market, with a typed result. The repository fills the body with
-     * marketId, matchId, type and languageType.
+     * marketId, matchId, type and languageType. The extension of the same name takes these four
+     * as parameters.
      */
     @POST("/v1/order/betMatchMarketInfo")
     fun yjPreBet(
@@ -252,7 +255,8 @@
 
     /**
      * Bet records, settled or unsettled depending on the isSettled flag in the body. The
-     * repository's settled and unSettled queries both use this endpoint.
+     * repository's settled and unSettled queries both use this endpoint. The extension of the
+     * same name takes the flag as a parameter.
      */
     @POST("/v1/order/new/bet/list")
     fun orderBetList(
@@ -262,7 +266,7 @@
 
     /**
      * Reservation bet records. The repository sends isFailed and, only for failed ones, an
-     * optional time range.
+     * optional time range. The extension of the same name takes isFailed as a parameter.
      */
     @POST("/v1/order/new/reserve/betList")
     fun orderReserveBetList(
@@ -301,7 +305,8 @@
 
 
     /**
-     * Match detail, looked up by the matchId and languageType keys in the body.
+     * Match detail, looked up by the matchId and languageType keys in the body. The extension of
+     * the same name takes both as parameters.
      */
     @Headers("aliLog:false")
     @POST("/v1/match/getMatchDetail")
@@ -341,6 +346,7 @@
 
     /**
      * Order status lookup by the orderIds list in the body, returning a list of YJBetStatusModel.
+     * The extension of the same name takes the list itself.
      */
     @Headers("aliLog:false")
     @POST("/v1/order/getStakeOrderStatus")
@@ -370,3 +376,65 @@
         @HeaderMap headers: Map<String, String>
     ): Observable<BaseResponse<YByType>>
 }
+
+/**
+ * Pre-bet info for one market, with the body keys as parameters. The values are Any so that each
+ * one goes into the body with the type the caller gives it.
+ */
+fun YJApi.yjPreBet(
+    marketId: Any,
+    matchId: Any,
+    type: Any,
+    languageType: Any,
+    headers: Map<String, String>
+): Observable<BaseResponse<YJSinglePreBetModel>> = yjPreBet(
+    mapOf(
+        "marketId" to marketId,
+        "matchId" to matchId,
+        "type" to type,
+        "languageType" to languageType
+    ),
+    headers
+)
+
+/**
+ * Bet records, settled or unsettled according to [isSettled]. Further body keys go into
+ * [filters]; an isSettled entry there is overridden by the parameter.
+ */
+fun YJApi.orderBetList(
+    isSettled: Boolean,
+    headers: Map<String, String>,
+    filters: Map<String, Any> = emptyMap()
+): Observable<BaseResponse<JYBetRecordBean>> =
+    orderBetList(filters + ("isSettled" to isSettled), headers)
+
+/**
+ * Reservation bet records, failed or not according to [isFailed]. Further body keys, such as
+ * those of the time range, go into [filters]; an isFailed entry there is overridden by the
+ * parameter.
+ */
+fun YJApi.orderReserveBetList(
+    isFailed: Boolean,
+    headers: Map<String, String>,
+    filters: Map<String, Any> = emptyMap()
+): Observable<BaseResponse<JYBetRecordReserveBean>> =
+    orderReserveBetList(filters + ("isFailed" to isFailed), headers)
+
+/**
+ * Match detail, with the body keys as parameters that keep the type the caller gives them.
+ */
+fun YJApi.getMatchDetail(
+    matchId: Any,
+    languageType: Any,
+    headers: Map<String, String>
+): Observable<BaseResponse<Record>> =
+    getMatchDetail(mapOf("matchId" to matchId, "languageType" to languageType), headers)
+
+/**
+ * Order status lookup for the given [orderIds], which are sent in the order they are passed.
+ */
+fun YJApi.checkYjOrderStatus(
+    orderIds: List<Any>,
+    headers: Map<String, String>
+): Observable<BaseResponse<List<YJBetStatusModel>>> =
+    checkYjOrderStatus(mapOf<String, Any>("orderIds" to orderIds), headers)
